Pack makers and server owners cannot adjust how the rooted forest appears in their worlds. Its weight in the warm biome list is fixed at 4 and it always joins the spawn biomes, so making it rarer, more common or absent means rebuilding the mod. Please make both choices settable in a config file of the biome's own, read at game start: a weight from 0 to 100, where 0 keeps the biome out of the warm list, and whether it counts as a spawn biome. Anyone who leaves the settings alone must get today's behaviour.

Today the setup handler does two things unconditionally: it passes the biome to addSpawnBiome, and it adds a BiomeEntry with a literal 4 to the WARM list. Nothing outside the compiled class influences either call. A pack that already carries many warm biomes may want this one rarer, and a server with its own idea of a starting area may not want players placed in it. Neither can be had without changing the source.

These two calls are the right things to expose because they are policy, not the biome's definition. The weight only means something relative to the other entries in the same list, as the present comment says with its comparison to a weight-5 entry, and what those entries are depends on which mods are installed. The person assembling the pack knows that; this class does not. The biome's terrain and vegetation are another matter, and I leave them alone.

Forge's own config spec is the natural vehicle, since the class already leans on Forge for the biome manager and the setup event. A system property would be simpler to code but hard to discover, and a hand-parsed file would need its own validation. With the spec I get a commented file, a range check and default values for free. I choose the common type because biome placement matters to dedicated servers as well as to single-player worlds, so a client-only config would miss half the audience.

Timing decides where each piece goes. The spec has to be registered while the mod is being constructed, and the element's constructor probably runs then, called from the mod's main class; that is worth confirming, because registerConfig acts on whichever mod is active at that moment. The values themselves must not be read that early, as the file is not loaded yet. Forge loads common configs before it fires the common setup event, so reading them inside init is safe. The constructor therefore only declares the two values, and init is the first place that asks for them.

I give the spec an explicit file name instead of accepting the default one. The default name is derived from the mod id and the config type, and a second registration under the same name would clash if another part of the mod ever uses it. A name tied to this biome avoids that, at the cost of one more small file in the config folder, which users will notice after the first start.

With the file untouched, weight is 4 and spawnBiome is true, so init makes the same two calls with the same arguments as now. With weight set to 10, the present code still adds an entry of 4, whereas the new code adds one of 10, so the biome is picked twice for each pick of a weight-5 entry in that list. With weight set to 0, the present code again adds 4, while the new code adds no entry at all. I skip the call for 0 instead of adding a zero-weight entry, so nothing that walks the list meets an entry that can never win.

The two settings stay independent. Turning off the spawn flag leaves generation as it is, and a weight of 0 does not touch the spawn list; the biome could still be placed by some other world type, and then the flag keeps its meaning. Negative weights make no sense, so the range starts at 0, and I cap it at 100, which is already twenty times that weight-5 neighbour. Changing the weight on an existing world probably leaves visible seams between old and new chunks, so the comment in the config file warns about it.

A test should pin the defaults first: an untouched config yields one WARM entry of weight 4 and one spawn registration. After that, weight 0 should yield no WARM entry while the spawn registration remains, and spawnBiome false should yield the reverse. The header comment also needs correcting, since it presents both additions as fixed facts.

@@ -1,8 +1,8 @@
 /*
- * Registers the rooted_forest biome and adds it to the spawn-biome list and to the WARM generation
- * list with weight 4. Its constructor uses the same builder shape and surface blocks as the other
- * forests, adds the vanilla feature groups and two vegetation features, and has no color
- * overrides.
+ * Registers the rooted_forest biome and, as its own common config file directs, adds it to the
+ * spawn-biome list and to the WARM generation list. By default it joins both, with weight 4. The
+ * biome's constructor uses the same builder shape and surface blocks as the other forests, adds
+ * the vanilla feature groups and two vegetation features, and has no color overrides.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,9 +28,26 @@
 	@ObjectHolder("tmb:rooted_forest")
 	public static final CustomBiome biome = null;
 
+	private static final int DEFAULT_WEIGHT = 4;
+	private static final int MAX_WEIGHT = 100;
+	private final ForgeConfigSpec.IntValue weight;
+	private final ForgeConfigSpec.BooleanValue spawnBiome;
+
 	public RootedForestBiome(TmbModElements instance) {
 		// The number is passed unchanged to the base ModElement constructor.
 		super(instance, 676);
+		// Only declare the values here: the file is loaded later, before common setup.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("rooted_forest");
+		weight = builder
+				.comment("Weight of the rooted forest among the warm biomes. 0 keeps it out of that list.",
+						"Changing this for an existing world can leave seams between old and new chunks.")
+				.defineInRange("weight", DEFAULT_WEIGHT, 0, MAX_WEIGHT);
+		spawnBiome = builder.comment("Whether the rooted forest counts as a biome that players can spawn in.")
+				.define("spawnBiome", true);
+		builder.pop();
+		// An explicit name keeps this file apart from the mod's default common config name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "tmb-rooted_forest.toml");
 	}
 
 	@Override
@@ -37,10 +57,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 against a weight-5 entry in the same WARM list means this biome is chosen 4
-		// times for every 5 of that one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		if (spawnBiome.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The default weight 4 against a weight-5 entry in the same WARM list means this biome is
+		// chosen 4 times for every 5 of that one. Weight 0 adds no entry at all.
+		int configuredWeight = weight.get();
+		if (configuredWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, configuredWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
